When a row shows a review-rejection notice with a link, tapping it always starts WebBorrowActivity with type "four". The screen hosting the list has no say in this. It cannot open the link in another way, record the tap, or ignore it, short of replacing the adapter.

I want the host to be able to register an optional handler that receives the tapped row's position and the link text, instead of the built-in launch. Without a handler, everything must behave exactly as it does now. Existing callers that only use the constructor must not change.

Today the adapter decides alone what a tap on a rejection-notice row means. In getView, a title that contains "审核暂未通过" and "</a>" gets a click listener, and the title must also contain "https" or "http". Inside that listener the code cuts the anchor text out of the title. It then builds an Intent for WebBorrowActivity, puts "type" = "four" and "url" = that text, and calls context.startActivity. Nothing outside the adapter can intervene. The activity class and the extras are baked into the anonymous listeners.

This code also appears twice. The "https" branch and the "http" branch each carry their own copy of the four Intent lines. The only difference between them is whether the substring search looks for ">https" or ">http". Any change to what a tap does would have to be made twice, and the two copies could easily drift apart.

The wanted feature is a small hook. The host registers an optional callback. When one is set, a tap on a linked rejection notice hands the callback the row position and the extracted URL, and no activity is started. When none is set, the current launch happens unchanged. The host is currently TimeLineActivity, which builds the adapter with its own context and datalist. It keeps compiling and behaving as before, because the constructor is untouched and the default is the existing behaviour.

I'll define a nested public interface, OnLinkClickListener, with one method, onLinkClick(int position, String url). I pass the position because the host probably wants to know which map in its list was tapped. getItem returns only the Integer position, not the map, so the host needs the index to reach its own data. I pass the URL already extracted, so the host does not have to repeat the fragile substring work on the raw title.

The adapter gets a private field holding the listener, plus a public setter and a matching getter. I considered adding the listener as a constructor parameter instead. That would either break the existing two-argument call or require a second constructor. It would also fix the choice at construction time. A setter is the usual Android adapter idiom and leaves every current call site alone.

The core of the change is a private helper, openLink(int position, String url). It checks the listener field. If the field is set, it calls onLinkClick and returns. Otherwise it runs the same four lines that exist today: the Intent for WebBorrowActivity, the "type" and "url" extras, and startActivity on the constructor's context. Both anonymous listeners then compute url exactly as before and call openLink(position, url).

Routing both branches through one helper is what makes the option hold in every case. Checking the listener in only the "https" branch would leave "http" titles still hard-wired to the activity. The helper also removes the duplicated Intent code as a side effect. That is not the goal, but it is the natural way to make the decision in one place.

The listener field is read inside openLink at tap time, not captured when getView runs. This matters for recycled and already-visible rows. If the host calls the setter after the list is on screen, the next tap on an existing row already goes to the new listener, with no need for notifyDataSetChanged. Setting null restores the default launch in the same immediate way. The position the anonymous listeners use is the final parameter of getView, so the callback receives the position the row was bound for. That matches what the existing url computation already relies on when it reads list.get(position).

Take a row whose title contains the rejection phrase, "</a>", and an anchor whose text begins with "https". Under the present lines, a tap computes url as the text between ">https" plus one and "</a>", and starts WebBorrowActivity with type "four" and that url. Under the new lines with no listener set, openLink takes the fallback path and produces exactly that Intent. With a listener set and the row at position 3, the tap calls onLinkClick(3, url) with the same url string, and no activity starts. A title with the phrase and "</a>" whose anchor starts with "http" but not "https" behaves the same way through the second branch.

Several things stay as they are. Rows whose title lacks the phrase, "</a>", or any "http" still have their click listener cleared by the existing setOnClickListener(null), so the hook never fires for them. The rewritten notice text, the println calls, and the handling of built and contents are outside the area I touch and remain identical. The header comment currently says a row click starts WebBorrowActivity. That becomes false when a listener is set, so I'll reword it to name the listener path first and the activity as the fallback. The field and setter also get short comments that match the file's existing style.

A test should pin down four things with a linked rejection title at a known position. With no listener, a click starts WebBorrowActivity with "type" = "four" and "url" equal to the anchor text, for both an https and a plain http anchor. With a listener set, a click invokes it once with that position and the same url, and no activity is started. Setting the listener after getView has already bound the row still redirects the click. Setting it back to null restores the activity launch.

@@ -3,8 +3,10 @@
  * the "month" value in the result view and the "title" value in the advice view. Rows are recycled
  * through a ViewHolder stored in the view's tag. A title that is a review-rejection notice holding
  * an HTML anchor is replaced by a fixed notice that includes the anchor's href. For such a title,
- * a row click starts WebBorrowActivity with type "four" and the anchor text as "url". The
- * contents, built and inflater fields are scratch state that getView overwrites.
+ * a row click hands the row position and the anchor text to the OnLinkClickListener when one is
+ * set, and otherwise starts WebBorrowActivity with type "four" and the anchor text as "url". The
+ * contents, built and inflater fields are scratch state that getView overwrites; the listener is
+ * kept until the caller replaces it.
  */
 package com.example.pro_phonesd.ui.activity.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;                    // 运行上下文
     private List<Map<String, Object>> list;         // 信息集合
     private LayoutInflater inflater;             // 视图容器
+    /**
+     * Receives link clicks instead of the default WebBorrowActivity launch when not null.
+     */
+    private OnLinkClickListener onLinkClickListener;
      /**
       * Holds the anchor's opening tag while the href is cut from the title.
       */
@@ -41,6 +47,21 @@
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback that receives the URL of a clicked rejection-notice link. Passing null
+     * restores the default, which opens the URL in WebBorrowActivity with type "four". The
+     * listener is read when a row is clicked, so a change also applies to rows already shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener()
+    {
+        return onLinkClickListener;
     }
 
     @Override
@@ -110,10 +131,7 @@
                         public void onClick(View view) {
                             // The URL opened is the anchor text, from just after ">" to "</a>".
                             String url = list.get(position).get("title").toString().substring(list.get(position).get("title").toString().indexOf(">https") + 1, list.get(position).get("title").toString().indexOf("</a>"));
-                            Intent intent = new Intent(context, WebBorrowActivity.class);
-                            intent.putExtra("type", "four");
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            openLink(position, url);
                         }
                     });
                     System.out.println("contentss=====wwwwwwwwwwwwww============"+contents);
@@ -127,10 +145,7 @@
                         @Override
                         public void onClick(View view) {
                             String url = list.get(position).get("title").toString().substring(list.get(position).get("title").toString().indexOf(">http") + 1, list.get(position).get("title").toString().indexOf("</a>"));
-                            Intent intent = new Intent(context, WebBorrowActivity.class);
-                            intent.putExtra("type", "four");
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            openLink(position, url);
                         }
                     });
                     System.out.println("contentss=====wwwwwwwwwwwwww============"+contents);
@@ -153,6 +168,35 @@
     }
 
     /**
+     * Hands the anchor URL to the link listener when one is set, and otherwise opens it in
+     * WebBorrowActivity with type "four" and the URL as "url".
+     */
+    private void openLink(int position, String url)
+    {
+        if (onLinkClickListener != null)
+        {
+            onLinkClickListener.onLinkClick(position, url);
+            return;
+        }
+        Intent intent = new Intent(context, WebBorrowActivity.class);
+        intent.putExtra("type", "four");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for a click on a row whose title is a rejection notice with a linked anchor.
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * @param position the row's position in the adapter's list
+         * @param url      the anchor text, from just after ">" to "</a>"
+         */
+        void onLinkClick(int position, String url);
+    }
+
+    /**
      * Static, since it only holds the three TextViews looked up once per inflated row.
      */
     static class ViewHolder     // 声明组件
